A gift message can't carry the short note a sender types with a gift, such as "Happy birthday". The class has a `content` field and a `getContent()` getter, but nothing ever fills that field. It isn't set when a message is built, sent in the JSON, read back from received bytes, or carried through a Parcel, so `getContent()` always returns null.

Senders should be able to attach an optional note and receivers should get it back. Existing messages and existing callers must keep working unchanged, including payloads from clients that send no note.

Today the class declares `private String content;` next to the gift fields and exposes it through `getContent()`. Every path that moves data leaves it out. `obtain` assigns the seven gift fields only. `encode` puts seven keys, ending with `receiveNikName`. The byte-array constructor reads the same seven keys. The Parcel constructor and `writeToParcel` handle the same seven values in the same order. There is also no `setContent`. The getter is therefore wired to nothing, and the item provider and `IMManager` have no way to send or show a message that goes with a gift. That gap is what I want to close.

The note should travel on the same paths as the other fields, with the same conventions, so it is not a special case.

For building, I keep the existing seven-argument `obtain` exactly as it is, because `IMManager` calls it with seven arguments. I add an eight-argument overload that takes the note last. It delegates to the original and then assigns `content`, so the two cannot drift apart. I also add `setContent`, to match the setters every other field already has.

On the wire I add a `content` key right after `receiveNikName` in `encode`. The comment above those puts already explains that org.json's `put` drops a null value. A message built with the old `obtain`, or with a null note, therefore produces exactly the JSON it produces today, with no `content` key at all. Only messages that really have a note gain the extra key.

On decode I read it with `optString("content")`, like the neighbouring fields. I add no separate missing-key branch, because the constructor's documented rule is that missing keys become "" for strings, and the note should follow the same rule.

One caller-visible consequence: `getContent()` on a received message now returns "" instead of null when the sender attached no note. That is consistent with how `giftName` or `icon` behave when absent, and nothing relied on the old null because nothing could ever have set it. If the JSON fails to parse, the catch block still logs and leaves every unassigned field alone, so `content` stays null in that case, just as the other fields do.

For the Parcel, field order is the whole contract. The constructor comment says reordering either side shifts every later field. I append `content` as the last value: after `receiveNikName` in `writeToParcel`, and after the matching read in the Parcel constructor. Putting it anywhere in the middle would be just as correct if both sides change together, but appending keeps the existing positions untouched and makes the pairing easy to check. A Parcel only ever moves between components of the same installed app, so there is no older reader to stay compatible with.

I use the String overload of `ParcelUtils.writeToParcel` and `ParcelUtils.readFromParcel`, the same calls the other string fields already use. Those fields can also be null, since `obtain` does no null check. So a null note goes through the same path the existing fields already take.

I also include `content` in `toString`, after `receiveNikName`. That way a logged message shows the note and nobody has to wonder whether it arrived.

`getBean` stays as it is. `GiftMessageBean` probably has no note field; that still has to be checked before the bean could carry it. Adding a setter call there on a guess would not compile if I'm wrong. Callers that need the note can read it from the message itself.

Two examples show the difference. Take `obtain("7", "Rose", "1", "r.png", 3, "u1", "Ann", "Happy birthday")`. Under the new lines, `encode` writes the seven existing keys plus `"content":"Happy birthday"`. A receiver decoding those bytes gets `getContent()` equal to "Happy birthday" and `getCount()` equal to 3. Under the present lines that call is impossible, and even a seven-argument message decodes with `getContent()` null.

Now take the payload {"id":"7"} from an older client. Today it gives id "7", giftName "", count 0 and content null. After the change it gives the same id, giftName and count, and content "".

A test should pin down four things. First, an encode/decode round trip with a note preserves it exactly, including non-ASCII text, since encoding uses UTF-8. Second, a message built with the old `obtain` encodes with no `content` key and decodes to "". Third, a Parcel round trip restores all eight values, with the note last, and `count` still lands in the right slot. Fourth, a Parcel round trip with a null note restores null rather than shifting `receiveId` or `receiveNikName`. The existing assertions on `getReceiveNikName()` and `getReceiveId()` should keep passing untouched.

@@ -57,6 +57,8 @@
         count = ParcelUtils.readIntFromParcel(in);
         receiveId = ParcelUtils.readFromParcel(in);
         receiveNikName = ParcelUtils.readFromParcel(in);
+        // Appended last, mirroring writeToParcel.
+        content = ParcelUtils.readFromParcel(in);
     }
 
 
@@ -77,6 +79,8 @@
             count = jsonObj.optInt("count");
             receiveId = jsonObj.optString("receiveId");
             receiveNikName = jsonObj.optString("receiveNikName");
+            // Optional note from the sender; absent in payloads without one, giving "".
+            content = jsonObj.optString("content");
         } catch (Exception e) {
             Logger.error(TAG, "GiftMessage parse error:" + e.toString());
         }
@@ -98,6 +102,18 @@
         return model;
     }
 
+    /**
+     * Same as the seven-argument obtain, plus an optional note from the sender that travels with
+     * the gift. A null content is sent as no note at all.
+     */
+    public static GiftMessage obtain(String id, String giftName, String type,
+                                     String icon, int count, String receiveId, String receiveNikName,
+                                     String content) {
+        GiftMessage model = obtain(id, giftName, type, icon, count, receiveId, receiveNikName);
+        model.content = content;
+        return model;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +136,7 @@
             jsonObj.put("count", count);
             jsonObj.put("receiveId", receiveId);
             jsonObj.put("receiveNikName", receiveNikName);
+            jsonObj.put("content", content);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,6 +194,10 @@
         return type;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -215,6 +236,7 @@
                 ", count       ='" + count + '\'' +
                 ", receiveId   ='" + receiveId + '\'' +
                 ", receiveNikName='" + receiveNikName + '\'' +
+                ", content     ='" + content + '\'' +
                 '}';
     }
 
@@ -229,6 +251,8 @@
         ParcelUtils.writeToParcel(out, Integer.valueOf(count));
         ParcelUtils.writeToParcel(out, receiveId);
         ParcelUtils.writeToParcel(out, receiveNikName);
+        // Kept last so the positions of the earlier fields do not move.
+        ParcelUtils.writeToParcel(out, content);
     }
 
     /**
